A screen that launches the permission dialog for a result gets RESULT_CANCELED whatever the user does, so it cannot tell a cancelled dialog from one that led to the settings screen. Launching for a result should yield RESULT_OK when settings were started, a distinct code when the user confirmed but settings could not be opened, and RESULT_CANCELED on cancel, so callers know when to check permissions again.

The confirm listener builds applicationDetailsIntent, looks for the first activity that resolves it, starts that activity or writes a log line, and then calls finish() in the finally block. Nothing in it calls setResult, so the activity finishes with the platform default, RESULT_CANCELED. The cancel listener just above also only calls finish(). A caller waiting for a result therefore sees the same code for three different outcomes: the user cancelled, the settings screen was started, or the user confirmed and nothing opened.

RESULT_OK and RESULT_CANCELED cover the first two outcomes, but the third deserves its own value. Reporting it as a cancel would hide the fact that the user agreed to go, and a caller may want to show manual instructions at that point. I define that value from RESULT_FIRST_USER, which is where the platform lets application codes begin, and keep it internal like the extra keys beside it.

The failure has two handled routes: no activity resolves the intent, or a NameNotFoundException is caught. Setting the failure code in the null branch and again in the catch block would work, but it is easy to miss one of them later. I prefer to set it once, before the try, and to replace it with RESULT_OK directly after startActivity returns. Both calls run before finish() in the finally block, which matters because finish() hands over whatever result is set at that moment. The added setResult call returns Unit, so the let expression is still non-null on success and the log line after the elvis operator does not run by mistake. The existing comment says that only a log line is written when there is no match; that stops being true, so it has to change too.

Take a device where one activity resolves the settings intent. Confirming today starts it and returns RESULT_CANCELED, which is 0; with the new lines the result is RESULT_OK, which is -1. If the query returns an empty list, today's result is again 0, while the new result is 1. Cancelling gives 0 in both versions. RESULT_OK must not be read as a grant: it says only that the settings screen was started, so the comment next to the new code tells callers to check the permissions themselves.

Launches that ignore the result are unaffected, and the extra keys keep their names and values, so code that passes EXTRA_REQUESTED_PERMISSIONS still compiles and gets the same dialog. A caller that already launches for a result would now see codes other than RESULT_CANCELED, which is the purpose, though any such caller should be checked. Tests should pin down all three outcomes: confirm with a resolvable settings activity, confirm with none, and cancel, each asserting both the result code and that the activity is finishing.

@@ -46,10 +46,14 @@
                 finish()
             }
             .setPositiveButton(confirmBtn) { _, _ ->
+                // Holds for every handled way in which the settings screen fails to open; it is
+                // replaced by RESULT_OK once the screen has been started. Both must be set before
+                // finish, which delivers the result.
+                setResult(RESULT_SETTINGS_UNAVAILABLE)
                 try {
                     // Only the first activity that resolves the settings intent is used, and the
-                    // intent is pinned to that activity's package; with no match nothing starts
-                    // and only a log line is written.
+                    // intent is pinned to that activity's package; with no match nothing starts,
+                    // a log line is written and the result set above stays.
                     val applicationDetailsIntent =
                         PermissionSettingsIntent.createIntent(this)
                     packageManager.queryIntentActivities(
@@ -60,6 +64,7 @@
                         ?.let { resolveInfo ->
                             applicationDetailsIntent.setPackage(resolveInfo.activityInfo.packageName)
                             startActivity(applicationDetailsIntent)
+                            setResult(RESULT_OK)
                         }
                         ?: Log.e(TAG, "no handler:$applicationDetailsIntent")
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -111,6 +116,13 @@
         internal const val EXTRA_CONFIRM_BUTTON = "confirm_button"
         internal const val EXTRA_REQUESTED_PERMISSIONS = "permissions"
 
+        // Result for a caller that launches the activity for a result: the user confirmed, but the
+        // settings screen could not be opened. The other outcomes use the platform codes:
+        // RESULT_OK when the settings screen was started, and RESULT_CANCELED when the user
+        // cancelled or there was nothing to show. RESULT_OK does not mean that any permission was
+        // granted, so the caller still has to check the permissions itself.
+        internal const val RESULT_SETTINGS_UNAVAILABLE = AppCompatActivity.RESULT_FIRST_USER
+
         private const val TAG = "sys_perm_act"
     }
 }
